The user selection screen states the same few rules over and over. Whether a candidate is left out because the caller excluded that id is written separately for project members and for queried users. Whether the selected strip is on screen is decided piecemeal in several callbacks and in the intent handling. Swapping the users in the check list is repeated as well. A change to any rule must be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with nothing changing for users or callers.

Three small rules in this activity are spelled out several times, and each copy is worded a little differently. The rules are which users may become candidates, when the selected strip is visible, and how the check list is given a new set of users. None of the copies is wrong today. The weakness is that a reader has to compare them to learn that they agree, and a maintainer has to find them all before altering one.

The exclusion rule is the clearest case. For a task opened from a project, loadUsers tests hasExcludedUsers first, then either loops over projectUsers, skipping ids in excludedUserIds, or takes the whole list with addAll. In onUsersQueried the same decision appears with the flag negated, the plain add first and the id test nested in the else branch. Both mean one thing: a user is a candidate unless exclusions were given and the id is among them.

Take an excludedUserIds holding only u2, with hasExcludedUsers true, and two users, Ann with id u1 and Bob with id u2. Through projectUsers, the present loop adds Ann and skips Bob. Through the query, the nested test also adds Ann and skips Bob. With hasExcludedUsers false, one path copies both through addAll and the other adds both one at a time. The outcomes match, so one method can serve both sources.

I want that method, addCandidate, to return early when hasExcludedUsers is true and excludedUserIds contains the id, and otherwise to add the user to users. In the example it returns for Bob and adds Ann; with the flag false it adds both. The loop in loadUsers then simply passes every project member to it, and onUsersQueried passes each converted user. Order is kept, since both sources are still walked from front to back.

I considered dropping the flag and relying on an empty excludedUserIds, which would be shorter still. I prefer to keep it. The flag is consulted before the id list in both present versions, so the list is not touched at all when no exclusions apply. Keeping the flag first in the condition preserves that, and it also means getId is not called on a user unless exclusions are in play, just as now.

Failure behaviour deserves a look too. If projectUsers were null, the loop would throw a NullPointerException today, and so would addAll; looping over it in every case still throws the same exception. In onUsersQueried the call to addCandidate stays inside the try, so anything thrown while checking an id is still caught by the same catch and logged for that document. I do not intend to make either path more lenient here, because that would be a change of behaviour rather than a tidy-up.

The strip's visibility is the second rule, and it is the most scattered. readIntentExtras shows the strip for a non-empty incoming list and hides it in two separate else branches. onUserAdded shows it when selectedUsers has entries, onUserRemoved hides it when the list is empty, and onUserDeselected hides it on the same condition written as a size comparison. Each callback handles only the half of the rule it expects to need, through showSelectedList or hideSelectedList.

All of these describe one invariant: the strip is on screen exactly while selectedUsers is not empty. A single updateSelectedListVisibility can derive the state from the list, giving GONE for an empty list and VISIBLE otherwise. Every place then asks for the strip to match the selection instead of choosing a direction. showSelectedList and hideSelectedList are private, so once nothing calls them they can go without affecting any other class.

The callbacks do become two-sided, so I have to check the half they skip now. Suppose Ann and Bob are selected and Bob is deselected. Today onUserDeselected finds a size of 1, leaves the strip alone and refreshes selectedAdapter. Afterwards it sets VISIBLE on a strip that is already visible, which changes nothing, and refreshes as before. When Ann goes too, both versions set GONE. onUserAdded with an empty list would now hide the strip where it did nothing before, but its own comment says the user is already in the shared list, and an empty selection has the strip hidden anyway.

readIntentExtras needs more care, because its local selectedUsers shadows the field and the two are told apart only by the this prefix. I would name the local preselectedUsers, which lets the field be used plainly. The hasExtra test can also go: getParcelableArrayListExtra returns null for a missing key, and the existing null check already covers that. A missing extra, a null list and an empty list then all skip the adoption block, leave the field as it was, and reach the single visibility update.

With an incoming list holding only Ann, the present code assigns the field, shows the strip, hands the reference to userAdapter and selectedAdapter, and refreshes both. The new code does the same assignment and hand-over, with the refreshes in the same order, and sets VISIBLE at the end rather than near the start. All of it runs in one method on the same thread, so the later position makes no difference on screen. With no extra, the present code calls hideSelectedList from the outer else; the new code finds the field empty and sets GONE. This assumes the field starts as an empty list, which it probably does, given the comment about the old empty list.

The third rule is small: setUsers on userAdapter is followed by notifyDataSetChanged in both branches of the search filter and again at the end of a successful query. A method taking a List covers all three, since filteredUsers and users are both lists of UsersDetail. The branch conditions in the filter stay as they are, so clearing the query still restores users only when there are some. I would not fold in the refresh inside onUserRemoved, which redraws the same rows after a selection change and does not swap the list.

I also thought about going further and merging onUserAdded with onUserDeselected, whose bodies become the same two calls. They answer different listener events and must both exist as overrides, so a shared body would save one line and cost a jump for the reader. Leaving two short calls in each is clearer. onUserRemoved stays different, because it refreshes userAdapter rather than selectedAdapter.

Callers should notice nothing. CreateProjectAdapter and ProjectUsersFragment both start this activity with an Intent, and the extra keys read here keep their names and meaning. A test should pin down that an excluded id is missing from the candidates from either source, that everyone appears when no exclusions are given, that a missing or empty selectedUsersList leaves the strip GONE and a non-empty one makes it VISIBLE, and that removing or deselecting the last user hides it while going from two users to one does not.

@@ -94,11 +94,9 @@
                         filteredUsers.add(user);
                     }
                 }
-                userAdapter.setUsers(filteredUsers);
-                userAdapter.notifyDataSetChanged();
+                showInCheckList(filteredUsers);
             } else if (query.length() == 0 && users.size() > 0) {
-                userAdapter.setUsers(users);
-                userAdapter.notifyDataSetChanged();
+                showInCheckList(users);
             }
         }
 
@@ -133,14 +131,8 @@
         // holds, so the first layout already sees them.
         if (isTask && fromProject) {
             ArrayList<UsersDetail> projectUsers = getIntent().getParcelableArrayListExtra("projectMembers");
-            if (hasExcludedUsers) {
-                for (UsersDetail user : projectUsers) {
-                    if (!excludedUserIds.contains(user.getId())) {
-                        users.add(user);
-                    }
-                }
-            } else {
-                users.addAll(projectUsers);
+            for (UsersDetail user : projectUsers) {
+                addCandidate(user);
             }
         } else {
             // Otherwise, fetches the account's users that aren't marked deleted, sorted by name,
@@ -153,8 +145,29 @@
         }
     }
 
-    private void hideSelectedList() {
-        selectedRecycler.setVisibility(View.GONE);
+    /**
+     * Adds a user from either source to the candidates, unless the caller excluded that id.
+     */
+    private void addCandidate(UsersDetail user) {
+        if (hasExcludedUsers && excludedUserIds.contains(user.getId())) {
+            return;
+        }
+        users.add(user);
+    }
+
+    /**
+     * Makes the check list show the given users and redraws it.
+     */
+    private void showInCheckList(List<UsersDetail> shownUsers) {
+        userAdapter.setUsers(shownUsers);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected strip on screen exactly while at least one user is selected.
+     */
+    private void updateSelectedListVisibility() {
+        selectedRecycler.setVisibility(selectedUsers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void readIntentExtras() {
@@ -172,23 +185,17 @@
         // before the selected-users handling, which uses the adapters.
         setupRecyclers();
 
-        if (intent.hasExtra("selectedUsersList")) {
-            ArrayList<UsersDetail> selectedUsers = intent.getParcelableArrayListExtra("selectedUsersList");
-            if (selectedUsers != null && selectedUsers.size() > 0) {
-                this.selectedUsers = selectedUsers;
-                showSelectedList();
-                // The field now points at the Intent's list, so both adapters get the new
-                // reference; otherwise they would keep writing to the old empty list.
-                userAdapter.setSelectedUsers(this.selectedUsers);
-                selectedAdapter.setUsers(this.selectedUsers);
-                selectedAdapter.notifyDataSetChanged();
-                userAdapter.notifyDataSetChanged();
-            } else {
-                hideSelectedList();
-            }
-        } else {
-            hideSelectedList();
-        }
+        ArrayList<UsersDetail> preselectedUsers = intent.getParcelableArrayListExtra("selectedUsersList");
+        if (preselectedUsers != null && !preselectedUsers.isEmpty()) {
+            selectedUsers = preselectedUsers;
+            // The field now points at the Intent's list, so both adapters get the new
+            // reference; otherwise they would keep writing to the old empty list.
+            userAdapter.setSelectedUsers(selectedUsers);
+            selectedAdapter.setUsers(selectedUsers);
+            selectedAdapter.notifyDataSetChanged();
+            userAdapter.notifyDataSetChanged();
+        }
+        updateSelectedListVisibility();
     }
 
     private void bindViews() {
@@ -225,13 +232,7 @@
                 try {
                     UserNew userNew = documentChange.getDocument().toObject(UserNew.class);
                     UsersDetail user = new UsersDetail(userNew.getUid(), userNew.getName(), userNew.getPhoneNumber(), userNew.getPhotoUrl(), userNew.getPicColor(), "null", userNew.getDesignations());
-                    if (!hasExcludedUsers) {
-                        users.add(user);
-                    } else {
-                        if (!excludedUserIds.contains(user.getId())) {
-                            users.add(user);
-                        }
-                    }
+                    addCandidate(user);
                 } catch (Exception e) {
                     Log.d("HUDDLESPARSING", e.getMessage() + " " + e.getLocalizedMessage() + documentChange.getDocument().getId());
                 }
@@ -239,8 +240,7 @@
             }
             // Sets the same list again and refreshes, which also replaces any filtered list a
             // search may have set while loading.
-            userAdapter.setUsers(users);
-            userAdapter.notifyDataSetChanged();
+            showInCheckList(users);
         } else {
             Log.e("UserSelectionActivity", "Failed to load users", usersTask.getException());
             Toast.makeText(getApplicationContext(), "Could not load users", Toast.LENGTH_SHORT).show();
@@ -262,19 +262,13 @@
         selectedRecycler.setAdapter(selectedAdapter);
     }
 
-    private void showSelectedList() {
-        selectedRecycler.setVisibility(View.VISIBLE);
-    }
-
     /**
      * The check list has already added the user to the shared list; this shows the strip and
      * redraws it.
      */
     @Override
     public void onUserAdded() {
-        if (selectedUsers.size() > 0) {
-            showSelectedList();
-        }
+        updateSelectedListVisibility();
         selectedAdapter.notifyDataSetChanged();
     }
 
@@ -285,16 +279,12 @@
     @Override
     public void onUserRemoved() {
         userAdapter.notifyDataSetChanged();
-        if (selectedUsers.isEmpty()) {
-            hideSelectedList();
-        }
+        updateSelectedListVisibility();
     }
 
     @Override
     public void onUserDeselected() {
-        if (selectedUsers.size() == 0) {
-            hideSelectedList();
-        }
+        updateSelectedListVisibility();
         selectedAdapter.notifyDataSetChanged();
     }
 
